When the money limit or next-trade request fails, the view is handed null and nothing else. The presenter keeps nothing about the failed request, so a screen that wants to offer "try again" has to hold the arguments itself, work out which request failed, or reload everything.

Let the presenter repeat, on demand, only the latest requests that failed, with the arguments they had, and tell the caller whether anything was sent. Requests that succeeded or are still running must not be repeated. Existing calls and what the view receives from them stay as they are.

Today a failure ends in `onFail`, which calls `mView.loadMoneyLimit(null)` or `mView.loadNextTrade(null)`. That null is the whole message: the view learns that this kind of data did not arrive, but the presenter forgets which strategy was asked for. The arguments exist only as parameters of the call, so once the observer has fired there is nothing left to repeat.

The two requests fail independently, and that is what makes a retry awkward for the screen. It would have to keep `asInd` and `isClass`, keep a note of which callback brought null, and choose the matching method. The presenter already sees both the start and the failure of each request, so it is the natural owner of that small piece of state. I want one public method, `retryFailed`, that repeats whatever is outstanding and returns a boolean, so that a screen knows whether a new answer is on its way.

The obvious alternative is an automatic retry inside the Rx chain. I decide against it: it would delay the null the view receives now, and it would send extra traffic nobody asked for. A retry that the user triggers leaves the timing of existing calls alone. Another option is a plain reload of both requests, but that fetches again the half that already arrived and calls its load method a second time for no benefit.

For each kind I keep the latest arguments, a failed flag and a request number. Starting a request stores its arguments, clears the flag and takes the next number. Since the flag is cleared at the start, a success needs no bookkeeping at all, and a request still in flight counts as not failed. In `onFail` the flag is set before the view is called, so a view that reacts to null by asking for a retry straight away finds the state already correct.

The request number is there for overlapping calls. Suppose `getData("A1")` is followed by `getData("B2")`, B2 succeeds, and A1 fails late. With a bare flag, the late failure would mark next-trade as failed while the stored argument is B2, and a retry would fetch B2 again although it had arrived. With numbers, A1 holds 1 while `nextTradeRequestId` is 2, so the flag stays false and `retryFailed` returns false. The view still receives null from the late A1 failure, exactly as it does now; dropping outdated answers is a different matter and I leave it alone.

The ordinary case is simpler. Take `moneyLimit("A1", "1")` failing while `getData("A1")` succeeds. At present the view gets `loadMoneyLimit(null)` and the presenter holds nothing. With the new state, `moneyLimitFailed` is true and the stored arguments are "A1" and "1", so `retryFailed` sends only the money limit request and returns true. If that one fails as well, the view gets null again and the flag is set again, so another retry is possible. If it succeeds, the next call returns false and sends nothing.

Going through `moneyLimit` and `getData` for the repeat, rather than storing a prepared request, means that the session token is read afresh with `AuthUitls.getToken()`. If a failure had to do with an old session, a retry after logging in again carries the new token. `retryFailed` copies both flags into locals before it sends anything, because sending clears them and the return value depends on what they were. With no view attached it returns false and leaves the flags set, so the chance to retry is not lost.

I put the method on the class and not in `NextTradeContract.Presenter`, since the activity is injected with `NextTradePresenter` itself and can reach it there. The Dagger factory builds a new presenter on every `get`, so the remembered state probably lives as long as one screen. The fields are plain, on the assumption that `RxSchedulers.applySchedulers` delivers results on the main thread; that still has to be checked, as does whether `bindToLife` ends a request without reaching `onFail` when the screen goes away.

A test should use stubbed API calls and pin down five things: one failed kind is repeated alone with its original arguments; two failures are both repeated; nothing is sent and false comes back after successes or before any request; a pending request is not doubled; and a late failure of an older request does not cause a retry of the newer one. It should also check that a failure still gives the view null. The class comment gains a sentence on the retry, and the comment in `getData` about sharing the flow now covers the remembered failure too.

@@ -3,7 +3,8 @@
  * attached view. Both requests read the session token from AuthUitls, pass through
  * RxSchedulers.applySchedulers and are tied to the view's lifecycle with bindToLife. A failed
  * request still calls the view's load method, but with null. The view must therefore treat null as
- * the error case.
+ * the error case. The arguments of the latest request of each kind are remembered, so that
+ * retryFailed can repeat the ones that failed.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.list;
 
@@ -24,6 +25,16 @@
     SysApi sysApi;
     StyApi styApi;
 
+    // Latest request of each kind: its arguments, its number and whether it failed. The number
+    // keeps a late failure of an older request from marking the newer one as failed.
+    private String moneyLimitAsInd;
+    private String moneyLimitIsClass;
+    private int moneyLimitRequestId;
+    private boolean moneyLimitFailed;
+    private String nextTradeAsInd;
+    private int nextTradeRequestId;
+    private boolean nextTradeFailed;
+
     @Inject
     public NextTradePresenter(SysApi sysApi, StyApi styApi) {
         this.sysApi = sysApi;
@@ -38,6 +49,10 @@
             return;
         }
         String session = AuthUitls.getToken();
+        moneyLimitAsInd = asInd;
+        moneyLimitIsClass = isClass;
+        moneyLimitFailed = false;
+        final int requestId = ++moneyLimitRequestId;
         sysApi.moneyLimit(session,asInd,isClass)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<MoneyLimit>bindToLife())
@@ -48,6 +63,9 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId == moneyLimitRequestId) {
+                            moneyLimitFailed = true;
+                        }
                         // Passing null tells the view the request failed, rather than leaving it
                         // without any answer.
                         mView.loadMoneyLimit(null);
@@ -61,7 +79,11 @@
             return;
         }
         String session = AuthUitls.getToken();
-        // Same flow as moneyLimit; only the endpoint and the view callback differ.
+        nextTradeAsInd = asInd;
+        nextTradeFailed = false;
+        final int requestId = ++nextTradeRequestId;
+        // Same flow as moneyLimit, including how a failure is remembered; only the endpoint, its
+        // arguments and the view callback differ.
         sysApi.nexttrade(session,asInd)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<NextTrade>bindToLife())
@@ -72,8 +94,34 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId == nextTradeRequestId) {
+                            nextTradeFailed = true;
+                        }
                         mView.loadNextTrade(null);
                     }
                 });
     }
+
+    /**
+     * Repeats the latest money limit and next-trade requests that failed, with the arguments they
+     * had. A request that succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // The flags stay set while no view is attached, so a later call can still retry.
+        if (mView == null) {
+            return false;
+        }
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryMoneyLimit = moneyLimitFailed;
+        boolean retryNextTrade = nextTradeFailed;
+        if (retryMoneyLimit) {
+            moneyLimit(moneyLimitAsInd, moneyLimitIsClass);
+        }
+        if (retryNextTrade) {
+            getData(nextTradeAsInd);
+        }
+        return retryMoneyLimit || retryNextTrade;
+    }
 }
